Refreshing the location is hard to follow. The network and GPS steps each spell out the same registration for updates. The fix is read behind null checks on a manager that has just been used. The GPS read sits several levels deep, in the else of a negated permission test, and the case where no provider is on is an empty block. Anyone adjusting the update settings or the provider order has to keep two copies in step. Make the refresh short and readable with the registration stated once, while callers keep getting exactly the same results, provider order and failure behaviour.

The refresh has a simple rule at heart: try the network provider, and if there is still no location, try GPS. The present code hides that rule. Both steps contain a five-line requestLocationUpdates call that differs only in the provider constant, with the same minTime, the same minDistance.toFloat() and the same listener. If someone changes one copy, nothing reminds them of the other.

The nesting makes it worse. After each registration there is an `if (locationManager != null)` test, although the line just before the log has already dereferenced the field with `!!`. If the field were null, that dereference would throw and the test would never be reached. Nothing between the two points assigns the field, so I treat the tests as dead weight and read the fix directly.

The GPS read is the deepest part. It sits inside isGPSEnable, then location == null, then the manager test, then the else of a condition saying that neither fine nor coarse permission is granted. The branch for the missing permission holds only a comment. I would rather ask the positive question, whether either permission is granted, and do the read when the answer is yes. By De Morgan the two forms are equivalent, and fine is still checked before coarse, with coarse looked at only when fine is not granted.

The registration goes into a small private function, requestUpdates, which takes the provider name, and the permission question goes into hasLocationPermission. I considered one function that registers, logs and reads for any provider, since the two steps look so alike. They are not quite alike, though: the permission check guards only the GPS read, and the log tags differ. A shared function would need a flag for the check and a parameter for the text, or would quietly add the check to the network step. Keeping the two steps visible and sharing only what is truly identical is the safer choice.

The outer condition also has an empty branch for both providers being off. I turn it into its opposite, isGPSEnable || isNetworkEnable, so the block states when there is work to do. Strictly, the inner conditions would cover that case without any outer test. I keep the test because the comment above it explains what happens to location when both are off, and that explanation wants something to attach to.

Failure behaviour needs care. The comment on the network registration says that without a Looper or a granted permission the call throws, the catch takes over and location is unchanged. With the call inside requestUpdates, the exception passes through that function to the same catch, because I handle nothing there. A network failure therefore still ends the refresh before GPS is tried, as it does now. The new function also carries the MissingPermission suppression, since the call that lint probably complains about now lives there.

Take a device with both providers on, permission granted, no cached network fix and a cached GPS fix at latitude 30. At present the network step registers and sets location to null, the null test lets GPS in, one of the permissions is granted, and location ends at latitude 30. In the new form the network step registers and sets null, isGPSEnable && location == null is true, hasLocationPermission() returns true, and location is again the fix at latitude 30. If the network provider had a cached fix at latitude 10, that one would be kept in both forms and GPS would not even be registered.

The second example is a repeated refresh, which matters because the map screen builds the object and then calls refreshLocation itself. Suppose the network is off, GPS is on, and the first pass stored latitude 30. On the next pass location is not null, so GPS is skipped and the stored fix is returned, today and afterwards alike. The existing comment says GPS is consulted only when the network step produced no fix, which misses this case, so I reword it to speak of location still being null after the network step.

One small thing goes with the shared registration. minDistance is declared as a Long of 10 and then converted to a Float at each use, because that is what requestLocationUpdates takes. Declaring it as 10f says the same distance in the type it is used in, and the comment about the conversion goes away with it. The value is private to the companion, so no caller can notice.

Tests should pin down the outcomes rather than the shape: a cached network fix wins over GPS, a cached GPS fix is returned when the network has none, and the result is null when neither has one. I would also want a case where GPS is on, the network is off and neither permission is granted, expecting null, since that is the condition being inverted. A case with both providers disabled is worth having for the same reason.

@@ -51,52 +51,26 @@
             isNetworkEnable = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             // With both providers disabled, location keeps its previous value, which is null on
             // the first call.
-            if (!isGPSEnable && !isNetworkEnable) {
-                //no network provider is enabled
-            } else {
+            if (isGPSEnable || isNetworkEnable) {
                 // The network provider is tried first; a cached network fix makes the GPS branch
                 // below skip entirely.
                 if (isNetworkEnable) {
                     // This needs a thread with a Looper and a granted permission; otherwise it
                     // throws, the catch below takes over and location is unchanged.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTime,
-                        minDistance.toFloat(), this
-                    )
+                    requestUpdates(LocationManager.NETWORK_PROVIDER)
                     Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        location =
-                            locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
+                    location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
 
                 //get gps location
-                if (isGPSEnable) {
-                    // GPS is consulted only when the network step produced no fix.
-                    if (location == null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            minTime,
-                            minDistance.toFloat(), this
-                        )
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            // This permission check guards only the GPS read; with neither
-                            // permission granted, location stays null.
-                            if (ContextCompat.checkSelfPermission(
-                                   mContext,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                   mContext,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED) {
-                                //no location permission granted
-                            } else {
-                                location =
-                                    locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            }
-                        }
+                // GPS is consulted only when location is still null after the network step.
+                if (isGPSEnable && location == null) {
+                    requestUpdates(LocationManager.GPS_PROVIDER)
+                    Log.d("GPS Enabled", "GPS Enabled")
+                    // This permission check guards only the GPS read; with neither
+                    // permission granted, location stays null.
+                    if (hasLocationPermission()) {
+                        location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     }
                 }
             }
@@ -106,6 +80,21 @@
             e.printStackTrace()
         }
         return location
+    }
+
+    /**
+     * Registers this object for updates from the given provider; any exception is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        locationManager!!.requestLocationUpdates(provider, minTime, minDistance, this)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -131,12 +120,11 @@
     }
 
     /**
-     * Both values feed every requestLocationUpdates call, with minDistance converted to a Float
-     * there.
+     * Both values feed every requestLocationUpdates call.
      */
     companion object {
         //Min 10 meters
-        private val minDistance: Long = 10
+        private val minDistance = 10f
 
         //Min 1 minute
         private var minTime = (1000 * 60).toLong()
